The data source caches only each column's minimum and maximum, and even those go stale after editing: overwriting a column's current extreme with a value closer to the middle leaves the old bound in place until some row or column is deleted. Callers that want a column's mean, spread or number of usable values have to walk every row themselves. The source should report the count of good values, the sum, the mean, the variance and the standard deviation for each column. These figures, together with the range, must stay exact after every cell edit, subset and deletion without rereading the whole table.

Today the source keeps two cached arrays, columnMins and columnMaxs, over values that DoubleMath.IsBad does not reject. updateMinMaxs rebuilds both in one row-major pass, and it runs after open, in getSubSet on the new copy, and after deleteColumns and deleteRows. setData is the odd one out. It writes the new value, widens the range if the value lies outside it, and sends a DataChanged event. Its own comment says that the range can only grow there. If a column holds 3, 5 and -1 and the 5 is overwritten with 4, the cached maximum stays 5. A chart or a range readout built on getColumnMax then reports a value that no longer exists in the column.

The second gap is that nothing beyond the range is cached. A table of double columns is exactly where callers want a mean or a standard deviation. With rows of up to rowsPerPage, which defaults to 100000, recomputing those on every query is wasteful, and doing it outside the source means each caller also has to copy the IsBad filtering.

I want one mechanism that serves both problems. Every statistic is kept per column, and there are two ways to bring one column up to date. One is a full rescan of that column. The other is an incremental adjustment that takes the old value out and puts the new value in. updateMinMaxs becomes the whole-table rebuild: it allocates all the arrays and rescans every column through a new per-column routine, updateColumnStats. setData uses the incremental path when it can and falls back to updateColumnStats for the edited column when it cannot.

Count, sum and sum of squares can be adjusted both ways. Minimum and maximum can only be widened, never narrowed, without looking at the rest of the column. So the rule in setData is this: if the value being overwritten was good and equals the column's current minimum or maximum, rescan that column. Otherwise take the old value out of the sums, if it was good, and then add the new value and widen the bounds, if it is good. When the old value is strictly inside the range, removing it cannot move a bound, so the incremental path is exact. The rescan costs one pass over the rows of one column, and only for edits that touch an extreme.

I could rescan the column on every setData, but a paste goes through setData once per cell, and a paste of many cells into a column of 100000 rows would then multiply that cost. I could also keep plain sums of x and x², which is the obvious extension of the existing arrays. The variance formula that subtracts sum²/n from the sum of squares loses precision badly when the values sit far from zero, for instance millisecond timestamps or large sensor offsets, because the two terms nearly cancel. So I use the shifted-data form instead. Each column keeps a shift, which is the first good value met, and the count, sum and sum of squares are taken of value minus shift. The mean is the shift plus the shifted sum divided by the count. The variance is the shifted sum of squares minus the shifted sum squared over n, divided by n − 1. Both the add and the remove operations work on the shifted values, so nothing in the incremental path needs the exact Welford updates.

The shift has to be handled at the edges. On a rescan it starts as NaN with sums of zero, and addToColumnSums sets it to the first good value when the count is 0. removeFromColumnSums resets the sums to exactly 0 when the count drops to 0, so rounding drift does not carry into the next value. In setData the count can only reach 0 through removal if the removed value was the only good one, and that value is then both minimum and maximum, so that case goes through the rescan anyway. A column that held no good values has a count of 0 and a NaN shift. The first good value written by setData takes the add path and sets the shift itself.

Here is an example under the present lines and the new ones. Take a column holding 3, a bad value and -1. Today updateMinMaxs gives min -1 and max 3, and nothing else exists. With the new lines the shift is 3 and the count is 2. The shifted sum is 0 + (-4) = -4 and the shifted sum of squares is 0 + 16 = 16. getColumnMean gives 3 + (-4)/2 = 1. getColumnVariance gives (16 − 16/2)/1 = 8, and getColumnStdDev gives the square root of 8, about 2.83. Both deviations from the mean of 1 are 2 and -2, so the squares sum to 8 over n − 1 = 1, and the figures check out. getColumnSum gives 3·2 + (-4) = 2.

For the edit case, take a column of 3, 5 and -1 and call setData on the 5 with 4. Under the present lines max stays 5. Under the new lines the old value 5 equals columnMaxs, so updateColumnStats rescans and max becomes 4, with a mean of 2. If instead the 3 in that column is overwritten with 4, 3 is neither bound. The shifted sums lose 3 − 3 = 0 and gain 4 − 3 = 1, the bounds stay -1 and 5, and the mean becomes 3 + (-1)/3 ≈ 2.67, which matches 8/3 directly.

I choose the sample variance with n − 1. These columns are measurements, and the caller is usually estimating spread, not describing a complete population. The variance and standard deviation are NaN for fewer than two good values, and the mean is NaN for none. The sum is 0 for an empty column, which matches what adding nothing up means. A tiny negative variance from rounding is clamped to 0 so the square root never turns a constant column into NaN. The new accessors are plain public methods on the class rather than @Override methods, because I am not changing IDataSource.

Callers see no change in ordering or events. setData still sets dataChanged before touching the data, still sends exactly one DataChanged event naming the cell, and still sends it after the caches are consistent. Listeners run synchronously, so a listener that reads getColumnMax from inside dataChanged now sees the corrected bound. open, getSubSet and the deletions still call updateMinMaxs by that name. Its loop now runs column by column through updateColumnStats instead of row-major, but it fills the same arrays with the same values, plus the new ones. It still requires every row to have at least as many entries as columnNames.

Several comments become false and have to be rewritten. The class comment says setData only widens the range. The setData comment says the cached range can only grow and that a stale bound waits for a deletion. The updateMinMaxs comment describes only the two range arrays. The new fields get a comment explaining the shift, so nobody later replaces it with plain sums. The remark in setData that a value outside the range widens it stays true, and it stays where it is, on the incremental path.

Tests should pin down the stale-bound case: a column with a single maximum, overwritten with a smaller value, must report the next largest value as its maximum, and the same goes for the minimum. They should check that count, sum, mean and standard deviation ignore bad values, using the 3, bad, -1 example. They should check that an interior edit updates the mean without a rescan changing anything else. After deleteRows and deleteColumns the figures should equal those of a freshly opened copy of the saved file. For precision, a column of large nearly equal values such as 1e12, 1e12 + 1 and 1e12 + 2 should give a standard deviation of exactly 1. Finally, a column whose only good value is overwritten with a bad one should return NaN for the mean and the bounds, and a count of 0.

@@ -3,10 +3,11 @@
  * columns. Each row is kept as a double array plus a long key, which is either its timestamp in
  * milliseconds or its zero-based row number. open, or getSubSet on an opened source, must run
  * before any accessor, because the name, row and range fields stay null until then. Per-column
- * minimum and maximum are cached: updateMinMaxs rebuilds them after open, subsetting and
- * deletions, while setData only widens them. Edits and deletions set dataChanged and notify
- * registered listeners with a DataChangeEvent; save writes the table back to filePath and clears
- * the flag.
+ * minimum, maximum, count of good values, sum, mean and variance are cached: updateMinMaxs
+ * rebuilds them after open, subsetting and deletions, and setData keeps them exact, rescanning a
+ * column only when the overwritten value was one of its bounds. Edits and deletions set
+ * dataChanged and notify registered listeners with a DataChangeEvent; save writes the table back
+ * to filePath and clears the flag.
  */
 package com.norsavia.datavisual.datasource;
 
@@ -54,6 +55,19 @@
      */
     double[] columnMins;
     double[] columnMaxs;
+    /**
+     * Number of good values per column, counted over the same values as columnMins.
+     */
+    int[] columnCounts;
+    /**
+     * Per-column offset taken from a good value of the column itself, or NaN while the column has
+     * none. columnShiftedSums and columnShiftedSquares hold the sums of (value - shift) and of its
+     * square, so the variance stays accurate for columns whose values sit far from zero, such as
+     * timestamps, and both sums can be adjusted when a single value is replaced.
+     */
+    double[] columnShifts;
+    double[] columnShiftedSums;
+    double[] columnShiftedSquares;
 
     @Override
     public void open() throws Exception {
@@ -133,41 +147,87 @@
         return result;
     }
     /**
-     * Rebuilds both range arrays from scratch, using NaN to mean no value yet and skipping bad
-     * values. For a column holding 3, a bad value and -1, the result is min -1 and max 3. Every
-     * row must have at least as many entries as columnNames.
+     * Rebuilds every cached column statistic from scratch, skipping bad values. For a column
+     * holding 3, a bad value and -1, the result is min -1, max 3, count 2, sum 2 and mean 1.
+     * Every row must have at least as many entries as columnNames.
      */
     private void updateMinMaxs() {
-        double[] row;
-        
-        this.columnMins = new double[this.columnNames.length];
-        this.columnMaxs = new double[this.columnNames.length];
-
-        for(int i = 0; i < this.columnMins.length; i++)
-        {
-            this.columnMins[i] = Double.NaN;
-            this.columnMaxs[i] = Double.NaN;
-        }
-        
+        int numColumns = this.columnNames.length;
+
+        this.columnMins = new double[numColumns];
+        this.columnMaxs = new double[numColumns];
+        this.columnCounts = new int[numColumns];
+        this.columnShifts = new double[numColumns];
+        this.columnShiftedSums = new double[numColumns];
+        this.columnShiftedSquares = new double[numColumns];
+
+        for (int j = 0; j < numColumns; j++)
+        {
+            this.updateColumnStats(j);
+        }
+    }
+    /**
+     * Rescans one column, using NaN to mean no value yet for the range and the shift.
+     */
+    private void updateColumnStats(int col) {
+        double value;
+
+        this.columnMins[col] = Double.NaN;
+        this.columnMaxs[col] = Double.NaN;
+        this.columnCounts[col] = 0;
+        this.columnShifts[col] = Double.NaN;
+        this.columnShiftedSums[col] = 0;
+        this.columnShiftedSquares[col] = 0;
+
         int numRows = this.values.size();
         for (int i = 0; i < numRows; i++) 
         {
-            row = this.values.get(i);
-            for(int j = 0; j < this.columnMins.length; j++)
+            value = this.values.get(i)[col];
+            if (!DoubleMath.IsBad(value))
             {
-                if (!DoubleMath.IsBad(row[j]))
+                if (Double.isNaN(this.columnMins[col]) || (this.columnMins[col] > value))
                 {
-                    if (Double.isNaN(this.columnMins[j]) || (this.columnMins[j] > row[j]))
-                    {
-                        this.columnMins[j] = row[j];
-                    }
-                    if (Double.isNaN(this.columnMaxs[j]) || (this.columnMaxs[j] < row[j]))
-                    {
-                        this.columnMaxs[j] = row[j];
-                    }
+                    this.columnMins[col] = value;
                 }
+                if (Double.isNaN(this.columnMaxs[col]) || (this.columnMaxs[col] < value))
+                {
+                    this.columnMaxs[col] = value;
+                }
+                this.addToColumnSums(col, value);
             }
         }
+    }
+    /**
+     * Adds one good value to the column's count and shifted sums. The first value of an empty
+     * column becomes its shift.
+     */
+    private void addToColumnSums(int col, double value) {
+        if (this.columnCounts[col] == 0)
+        {
+            this.columnShifts[col] = value;
+            this.columnShiftedSums[col] = 0;
+            this.columnShiftedSquares[col] = 0;
+        }
+        double shifted = value - this.columnShifts[col];
+        this.columnCounts[col]++;
+        this.columnShiftedSums[col] += shifted;
+        this.columnShiftedSquares[col] += shifted * shifted;
+    }
+    /**
+     * Takes one good value, previously added, back out of the column's count and shifted sums.
+     * An emptied column gets exact zero sums so rounding does not carry over.
+     */
+    private void removeFromColumnSums(int col, double value) {
+        double shifted = value - this.columnShifts[col];
+        this.columnCounts[col]--;
+        if (this.columnCounts[col] == 0)
+        {
+            this.columnShiftedSums[col] = 0;
+            this.columnShiftedSquares[col] = 0;
+            return;
+        }
+        this.columnShiftedSums[col] -= shifted;
+        this.columnShiftedSquares[col] -= shifted * shifted;
     }
 
     @Override
@@ -212,25 +272,78 @@
     @Override
     public double getColumnMax(int col){ return this.columnMaxs[col]; }
 
+    /**
+     * Number of values in the column that DoubleMath.IsBad does not reject.
+     */
+    public int getColumnValueCount(int col) { return this.columnCounts[col]; }
+
+    /**
+     * Sum of the column's good values, or 0 when it has none.
+     */
+    public double getColumnSum(int col) {
+        if (this.columnCounts[col] == 0)
+            return 0;
+        return this.columnShifts[col] * this.columnCounts[col] + this.columnShiftedSums[col];
+    }
+
+    /**
+     * Mean of the column's good values, or NaN when it has none.
+     */
+    public double getColumnMean(int col) {
+        int count = this.columnCounts[col];
+        if (count == 0)
+            return Double.NaN;
+        return this.columnShifts[col] + this.columnShiftedSums[col] / count;
+    }
+
+    /**
+     * Sample variance (divided by count - 1) of the column's good values, or NaN when it has
+     * fewer than two. A slightly negative result from rounding is returned as 0.
+     */
+    public double getColumnVariance(int col) {
+        int count = this.columnCounts[col];
+        if (count < 2)
+            return Double.NaN;
+        double sum = this.columnShiftedSums[col];
+        double variance = (this.columnShiftedSquares[col] - sum * sum / count) / (count - 1);
+        return variance < 0 ? 0 : variance;
+    }
+
+    /**
+     * Sample standard deviation of the column's good values, or NaN when it has fewer than two.
+     */
+    public double getColumnStdDev(int col) { return Math.sqrt(this.getColumnVariance(col)); }
+
     @Override
     public double getData(int row, int col) { return this.values.get(row)[col]; }
     
     /**
-     * The cached range can only grow here. If the overwritten value was the column's extreme, the
-     * old bound stays until a deletion reruns updateMinMaxs. Listeners receive one DataChanged
-     * event naming just this cell.
+     * Keeps the column's cached statistics exact. When the overwritten value was good and equal
+     * to the column's minimum or maximum, the range may shrink, so the column is rescanned;
+     * otherwise the old value is taken out of the sums and the new one added. Listeners receive
+     * one DataChanged event naming just this cell, after the statistics are up to date.
      */
     @Override
     public void setData(int row, int col, double value)
     {
         this.dataChanged = true;
+        double oldValue = this.values.get(row)[col];
         this.values.get(row)[col] = value;
-        // A value outside the column's range widens it.
-        if (!DoubleMath.IsBad(value)) {
-            if (Double.isNaN(this.columnMins[col]) || value < this.columnMins[col])
-                this.columnMins[col] = value;
-            if (Double.isNaN(this.columnMaxs[col]) || value > this.columnMaxs[col])
-                this.columnMaxs[col] = value;
+        boolean oldIsGood = !DoubleMath.IsBad(oldValue);
+        if (oldIsGood && (oldValue == this.columnMins[col] || oldValue == this.columnMaxs[col])) {
+            this.updateColumnStats(col);
+        }
+        else {
+            if (oldIsGood)
+                this.removeFromColumnSums(col, oldValue);
+            // A value outside the column's range widens it.
+            if (!DoubleMath.IsBad(value)) {
+                if (Double.isNaN(this.columnMins[col]) || value < this.columnMins[col])
+                    this.columnMins[col] = value;
+                if (Double.isNaN(this.columnMaxs[col]) || value > this.columnMaxs[col])
+                    this.columnMaxs[col] = value;
+                this.addToColumnSums(col, value);
+            }
         }
         this.notifyListeners(DataChangeEvent.DataChangeEventType.DataChanged, new int[] { row }, new int[] { col });
     }
